The per-item loop in `readLayerItems` tangles two jobs together. It builds the item and decides whether to keep it, and it does the second through a `haveNull` flag set deep inside one branch of a long switch. To see why a type-3 item without an image path is dropped, a reader has to trace that flag across the whole switch and into the keep check below it. The type-specific key reading should be self-contained and say plainly whether the item survives. Every result, exception, kept item and item order must stay exactly as it is today.

Today the loop body in `readLayerItems` declares `boolean haveNull = false` before a switch on `item.layerItemType`. Type 0 reads "a" into `textIndex`. Type 2 reads "b" through "e" into the sticker and colour fields. Type 3 reads "f" through `BackupStorage.extractString`, sets `haveNull = item.imagePath == null`, and then still reads "g" and "h". Every other type falls into `default` and reads nothing more. After the switch, `if (!haveNull)` guards the zoom line and the `isAvailable` check that puts the item into `list`.

The awkward part is that `haveNull` can only become true in one case, yet it is declared for every item. Its meaning is spread over three places: the declaration, one assignment inside case 3, and the guard after the switch. Each case also ends in a `break` that only leads to the shared guard. The code is saying "type-specific reading, which may veto the item", but it says it through mutable state.

I plan to move the switch into a private static helper, `readTypeFields(JsonObject obj, LayerItem item)`, which returns a boolean meaning "keep this item". Cases 0 and 2 and `default` return true. Case 3 returns `item.imagePath != null`. The loop then reads `if (readTypeFields(obj, item)) {` in place of the declaration, the switch and the `!haveNull` guard. The guarded block stays as it is: the zoom line, the `isAvailable` check and `list.add(item)`.

Order matters in case 3. Today `haveNull` is computed before "g" and "h" are read, and a missing "g" or "h" still throws even when "f" is null. In the helper, case 3 reads "f", then "g", then "h", and only then returns. Nothing between those reads touches `item.imagePath`, so testing it at the end gives the same answer as testing it in the middle. Exceptions also keep their order. A null `obj.get("g")` still raises a NullPointerException, or `getAsString` still throws, before anything is returned. The exception leaves the helper, reaches the existing catch, and `readLayerItems` returns false. Nothing is merged, because merging only happens after the loop.

I also considered pulling the whole item construction into a method that returns a `LayerItem` or null, and moving the container merge into its own helper. That would move much more code than the problem needs, and a null return would just swap one sentinel for another. Extracting only the type-specific part takes the flag away where it lives and leaves the rest of the loop readable in place. I also leave `item.zoom += 0.0F` alone. It looks like a no-op, but for a float it can turn a negative zero into a positive one. This task promises no change in behaviour, so that line is not mine to remove.

Comments need care. The comment above the switch, about which type reads which keys, moves onto the helper and gains a sentence on the return value. The case-3 comment used to say the item "is dropped below". That would be wrong inside a helper that drops nothing itself, so it becomes two notes. Inside the helper I keep the point that "g" and "h" are still required. At the call site I say that a type-3 item with a missing or null "f" is dropped there and does not fail the read. The comment about `readItemFields` being unchecked and the merge comment stay as they are and remain accurate.

Take an entry with "i" = 3, "j" = 1, "f" null, "g" = "src" and "h" = 2, and valid shared fields. Now, `haveNull` becomes true, "g" and "h" are assigned, the guard skips the block, and the item is not added. The loop continues and the call returns true. With the helper, `readTypeFields` assigns the same three fields and returns false, the `if` skips the same block, and the result is the same: not added, true returned. If "h" is missing from the same entry, both versions throw inside case 3 and the call returns false with nothing appended.

For an entry with "i" = 1, the old code runs `default`, leaves `haveNull` false, and reaches the `isAvailable` check. The new code returns true from `default` and reaches the same check. A type-0 entry without "a" throws from `obj.get("a").getAsInt()` in both versions, because the read and its position relative to "i" and "j" do not change.

Callers are unaffected. The signature of `readLayerItems` stays the same, the backup restorer still calls it with the "h" section, and the helper is private. No JSON key, field name or return value changes, so saved backups read the same way.

A test should cover a type-3 entry with null "f" and present "g" and "h", expecting true and no item appended. It should also cover a type-3 entry with "f" present but "g" missing, expecting false and the container left unchanged, plus a type-2 entry and a type-1 entry that each pass `isAvailable`, expecting both to be appended in array order after any items already in the container.

@@ -41,36 +41,9 @@
                 item.layerItemType = obj.get("i").getAsInt();
                 item.layerIndex    = obj.get("j").getAsInt();
 
-                boolean haveNull = false;
-                // Type 0 reads a text index, type 2 sticker and colour values, and type 3 image
-                // path data. Any other type reads only the shared fields and "i" and "j".
-                switch (item.layerItemType) {
-                    case 0:
-                        item.textIndex = obj.get("a").getAsInt();
-                        break;
-
-                    case 2:
-                        item.stickerPath = obj.get("b").getAsString();
-                        item.filterColor = obj.get("c").getAsFloat();
-                        item.blendColor = obj.get("d").getAsFloat();
-                        item.blendColorRatio = BackupStorage.extractFloat(obj.get("e"));
-                        break;
-
-                    case 3:
-                        item.imagePath = BackupStorage.extractString(obj.get("f"));
-                        // A type-3 item with a missing or null "f" is dropped below instead of
-                        // failing the read. "g" and "h" are still required, though, and their
-                        // absence fails the whole call.
-                        haveNull = item.imagePath == null;
-                        item.imagePathSrc = obj.get("g").getAsString();
-                        item.imageProportion = obj.get("h").getAsInt();
-                        break;
-
-                    default:
-                        break;
-                }
-
-                if (!haveNull) {
+                // A type-3 item with a missing or null "f" is dropped here instead of failing the
+                // read.
+                if (readTypeFields(obj, item)) {
                     // no zoom offset is applied
                     item.zoom += 0.0F;
                     // Only items whose isAvailable returns true are kept. Others are dropped
@@ -97,4 +70,34 @@
         return true;
     }
 
+    // Reads the keys that depend on the item type. Type 0 reads a text index, type 2 sticker and
+    // colour values, and type 3 image path data. Any other type reads nothing here, so it keeps
+    // only the shared fields and "i" and "j". Returns false when the item has to be dropped, which
+    // happens only for a type-3 item with a missing or null "f".
+    private static boolean readTypeFields(JsonObject obj, LayerItem item) {
+        switch (item.layerItemType) {
+            case 0:
+                item.textIndex = obj.get("a").getAsInt();
+                return true;
+
+            case 2:
+                item.stickerPath = obj.get("b").getAsString();
+                item.filterColor = obj.get("c").getAsFloat();
+                item.blendColor = obj.get("d").getAsFloat();
+                item.blendColorRatio = BackupStorage.extractFloat(obj.get("e"));
+                return true;
+
+            case 3:
+                item.imagePath = BackupStorage.extractString(obj.get("f"));
+                // "g" and "h" are still required even when "f" is missing or null, and their
+                // absence fails the whole call.
+                item.imagePathSrc = obj.get("g").getAsString();
+                item.imageProportion = obj.get("h").getAsInt();
+                return item.imagePath != null;
+
+            default:
+                return true;
+        }
+    }
+
 }
